Feedback emails from the watch settings screen say which app version, Android SDK level and phone model the sender uses, but nothing about the watch itself. Many watch-side problems depend on the watch firmware, so each report needs a follow-up question. The subject should also carry the connected watch's firmware tag when it is available. Sending feedback must keep working when no watch is connected or the Pebble app is too old to answer.

The feedback preference builds an ACTION_SEND intent whose subject is "[PEBBLE CAMERA KK]" followed by the optional "[B]" marker, the versionName in brackets, Build.VERSION.SDK_INT in brackets and manufacturer plus model in brackets. For versionName 1.2 on SDK 19 with no ads, the subject is "[PEBBLE CAMERA KK][B][1.2][19][Maker Model]". That is everything known about the phone side. The watch is the other half of this app, and the subject says nothing about it.

PebbleKit already provides what is needed. The install click calls PebbleKit.getWatchFWVersion purely as a probe and discards the result. The returned FirmwareVersionInfo carries a tag string, which is the compact form people quote for a firmware. I want that tag in brackets at the end of the subject. Putting it last keeps every existing bracket in its current position, so anyone sorting or filtering mail on the leading fields sees no difference. I don't want to reuse the install click's oldVersion flag. That flag lives inside another listener and only records whether the call threw. The feedback path needs the value itself.

So I plan a small private helper next to the other private methods. It returns the bracketed tag, or an empty string. It returns empty when the query throws, which is the same failure the install click treats as an outdated Pebble app. It also returns empty when the result is null, which probably means no watch is connected, and when the tag itself is null. The feedback click calls the helper just before the subject is built and appends the result after the model bracket. The helper swallows the exception on purpose. A feedback mail about a broken setup is exactly when the query is most likely to fail, and it must not stop the chooser from opening. The example comment above the subject needs to mention the optional trailing bracket so it stays true.

Examples. With a connected watch whose firmware tag is, say, v2.9, the same phone now produces "[PEBBLE CAMERA KK][B][1.2][19][Maker Model][v2.9]" instead of ending at "[Maker Model]". With no watch connected, or with an older Pebble app where the call throws, the helper returns "" and the subject is byte for byte what it is today. No other text changes. The recipient list, the message/rfc822 type and the chooser title stay as they are.

The existing test clicks the feedback preference. In a test environment the firmware query most likely returns null or throws, so the subject should stay as it is now. A test should pin that down, so that an absent watch never adds an empty "[]" or a "[null]" bracket. If the test setup can stub the firmware query, a second case should check that the tag appears as the final bracketed field. Nothing outside this screen reads the subject, so no other code needs to change.

@@ -165,13 +165,17 @@
 				Intent it = new Intent(Intent.ACTION_SEND);
 				String[] tos = { getString(R.string.settings_info_feedback_email) };
 				it.putExtra(Intent.EXTRA_EMAIL, tos);
+				// Empty when no watch answers, so the subject then ends at the model bracket.
+				String watchFirmware = watchFirmwareTag();
 				// For versionName 1.2 on SDK 19 with no ads, the subject reads "[PEBBLE CAMERA
-				// KK][B][1.2][19][Maker Model]".
+				// KK][B][1.2][19][Maker Model]", followed by the watch firmware tag in brackets
+				// when a connected watch reports one.
 				it.putExtra(
 						Intent.EXTRA_SUBJECT,
 						"[PEBBLE CAMERA KK]" + free + "[" + versionName + "]["
 								+ Build.VERSION.SDK_INT + "]["
-								+ Build.MANUFACTURER + " " + Build.MODEL + "]");
+								+ Build.MANUFACTURER + " " + Build.MODEL + "]"
+								+ watchFirmware);
 				// The message/rfc822 type limits the chooser to apps that handle email.
 				it.setType("message/rfc822");
 				startActivity(Intent.createChooser(
@@ -266,6 +270,25 @@
 
 	}
 
+	/**
+	 * Returns the connected watch's firmware tag in brackets for the feedback subject, or an empty
+	 * string when no watch is connected, the tag is missing or the installed Pebble app cannot
+	 * answer the query.
+	 */
+	private String watchFirmwareTag() {
+		try {
+			PebbleKit.FirmwareVersionInfo info = PebbleKit
+					.getWatchFWVersion(getApplicationContext());
+			if (info != null && info.getTag() != null) {
+				return "[" + info.getTag() + "]";
+			}
+		} catch (Exception e) {
+			// Same failure the install click treats as an old Pebble app; the feedback mail is
+			// still sent without the firmware tag.
+		}
+		return "";
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showHowToUse(Activity activity) {
 
